The coach reply screen's gallery picker always caps the selection at three images. The cap and its paired "too many photos" message are fixed inside the permission callback, so a screen that wants a different cap has no way to ask for one. This callback should let whoever builds it for the coach reply screen choose the limit and the message shown when the limit is reached. Anything built the way it is today must still get three images and the current message. A limit below one should be refused when the callback is built, not when the picker opens.

Today the callback has two constructors. Each one fixes `kind` and `target` and nothing else. Kind 16 is the gallery permission path. When the permission result is true it builds a `TedImagePicker.Builder` and calls `picker.max(3, R.string.add_max_photos)`. The limit of 3 and the message resource are literals in the middle of the picker setup. No value reaches them from outside. That is the whole gap: the coach reply screen can only ever pick up to three images.

The simplest way to make this configurable follows the pattern the class already uses. `kind` and `target` are public final fields set once in the constructor and read later in the callbacks. I add two more such fields, `maxPhotos` and `maxPhotosMessage`. The picker then calls `picker.max(this.maxPhotos, this.maxPhotosMessage)` in place of the literals. Keeping them final matches the class's own comment that the constructor fixes its state and nothing changes afterwards.

I carry the message along with the limit instead of making only the number configurable. The existing comment says `add_max_photos` is the message paired with the limit. That string is probably worded for three photos, so raising the cap to five while still showing it could tell the user the wrong number. Asking for both together makes the caller think about the pairing. I also add a short note on the new constructor saying the message should describe the chosen limit.

I considered letting the picker ask the fragment for its limit through some getter on `ProgressReplyCoachFragment`. That would mean depending on fragment members that probably do not exist, and this class should not define what it calls from elsewhere. A mutable setter on the callback is also wrong here, because it would break the fixed-at-construction shape that the other fields follow. A constructor argument keeps everything local to this class.

Compatibility is the main constraint. The Kotlin helper builds this callback as `ProgressDispatchingCallback(host)` and casts it to `ActivityResultCallback<Boolean>`, so the one-argument `ProgressReplyCoachFragment` constructor must keep working and behave exactly as now. I turn it into a delegating call: `this(progressReplyCoachFragment, DEFAULT_MAX_PHOTOS, R.string.add_max_photos)`, where `DEFAULT_MAX_PHOTOS` is a new public constant equal to 3. The new three-argument constructor does the real work and sets `kind = 16`. Since the new fields are final, the `ProgressFragment` constructor must assign them too. It gives them the same defaults. Kind 15 never reads them, because `onRefresh` only handles case 15 and calls `adapter.refresh()`.

The one edge case is the limit value. A limit of zero or a negative number makes no sense for a multi-image picker. Left alone, it would only show up when the user grants permission and the picker is built, far from where the bad value was chosen. I check it in the three-argument constructor and throw `IllegalArgumentException` with a message that includes the value, before any field is set. The message resource is not checked. It is an opaque int, and the picker already takes whatever resource id it is given. Large limits are passed straight through, as the literal is today.

Here is a concrete comparison. Built through the Kotlin helper with just the fragment, the callback has `maxPhotos` of 3 and `maxPhotosMessage` of `R.string.add_max_photos`. A true permission result then calls `picker.max(3, R.string.add_max_photos)`, which is exactly what happens today. Built with `(fragment, 5, someMessage)`, the same true result calls `picker.max(5, someMessage)`, where today there is no way to get anything other than 3. Built with `(fragment, 0, someMessage)`, construction throws `IllegalArgumentException` with "maxPhotos must be at least 1, was 0", and no callback exists to register.

Everything else in the kind 16 branch stays as it is. That covers the media type, the animations, the title, the hidden camera tile, the `PhotoSelectionHandler` handoff, the rationale path and the plain alert on denial. So does the `Boolean` cast of the result. The header comment and the comment above `picker.max` both describe the limit, so I update them: the header now says the constructor sets the limit with 3 as the default, and the picker comment names the fields instead of the number.

A test should pin down four things. The one-argument coach constructor yields kind 16, `maxPhotos` of 3 and the `add_max_photos` message. The `ProgressFragment` constructor still yields kind 15 with the same defaults. The three-argument constructor stores the given limit and message. Limits of 0 and -1 throw while 1 is accepted. With a stubbed picker, a test could also check that a granted permission passes the configured pair to `max`, but the constructor checks cover the contract most directly.

Nothing outside this class has to change. The Kotlin helper keeps calling the one-argument constructor and keeps its current behaviour. Screens that want a different cap can call the three-argument constructor directly.

@@ -1,7 +1,8 @@
 /*
  * Serves two listener roles from one class, chosen by kind. Kind 15, built from ProgressFragment,
  * answers pull-to-refresh. Kind 16, built from ProgressReplyCoachFragment, answers the gallery
- * permission result. Each callback switches on kind, so a callback invoked on the other kind falls
+ * permission result and opens a picker whose selection limit the constructor sets (3 by default).
+ * Each callback switches on kind, so a callback invoked on the other kind falls
  * through its switch and does nothing. The callback interface is used raw, so onActivityResult
  * receives an Object and casts it to Boolean itself.
  */
@@ -33,20 +34,49 @@
  */
 public final class ProgressDispatchingCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * The selection limit used when a coach reply callback is built without one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
+    /**
      * Fixed by the constructor and never changed, so it also fixes which of the two callbacks does
      * any work.
      */
     public final int kind;
     public final Object target;
+    /**
+     * How many images the gallery picker lets the coach reply screen select. Only kind 16 reads it;
+     * kind 15 keeps the default.
+     */
+    public final int maxPhotos;
+    /**
+     * String resource the picker shows when the user tries to select more than maxPhotos images.
+     */
+    public final int maxPhotosMessage;
 
     public ProgressDispatchingCallback(ProgressFragment progressFragment) {
         this.kind = 15;
         this.target = progressFragment;
+        this.maxPhotos = DEFAULT_MAX_PHOTOS;
+        this.maxPhotosMessage = R.string.add_max_photos;
     }
 
     public ProgressDispatchingCallback(ProgressReplyCoachFragment progressReplyCoachFragment) {
+        this(progressReplyCoachFragment, DEFAULT_MAX_PHOTOS, R.string.add_max_photos);
+    }
+
+    /**
+     * Builds the gallery permission callback with its own selection limit. The message resource
+     * should describe that limit, since the picker shows it once the limit is reached.
+     */
+    public ProgressDispatchingCallback(ProgressReplyCoachFragment progressReplyCoachFragment, int maxPhotos, int maxPhotosMessage) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.kind = 16;
         this.target = progressReplyCoachFragment;
+        this.maxPhotos = maxPhotos;
+        this.maxPhotosMessage = maxPhotosMessage;
     }
 
     @Override
@@ -81,9 +111,9 @@
                     TedImagePicker.Builder picker = new TedImagePicker.Builder(new WeakReference<>(requireContext));
                     picker.mediaType(MediaType.IMAGE);
                     picker.finishAnimation(0, 0);
-                    // Limits selection to 3 images; add_max_photos is the message paired with that
-                    // limit.
-                    picker.max(3, R.string.add_max_photos);
+                    // Limits selection to maxPhotos images (DEFAULT_MAX_PHOTOS unless the constructor
+                    // was given another); maxPhotosMessage is the message paired with that limit.
+                    picker.max(this.maxPhotos, this.maxPhotosMessage);
                     picker.title(R.string.select_photos);
                     picker.startAnimation(17432576, 17432577);
                     // With the camera tile hidden, only existing gallery images can be chosen.
